After the first search registers its receiver, later searches silently ignore any other receiver the caller passes, so scan results keep going to the old one. A search with a new receiver should switch results to it and stop the old receiver cleanly.

Today searchDevicesList registers the receiver passed in only when isreg is false. Once a receiver is registered, every later call skips that block. A call with a different BroadcastReceiver still starts discovery, but ACTION_FOUND and the discovery start and finish events keep going to the first receiver. The new one never hears anything, and nothing reports this. There is a second problem. The method sets this.mContext on entry, even when it returns early to ask for location permission. unregisterReceiver can then call unregisterReceiver on a context that never registered anything.

I want a differing, non-null receiver to replace the registered one. The clean way is to call the existing unregisterReceiver first. It clears isreg, unregisters the old receiver and nulls the field, so the existing !isreg block then registers the new receiver with no duplicated registration code. For that to work, mContext must still be the context the old receiver was registered with. So I move the assignment of this.mContext into the registration block. That keeps the stored context paired with the stored receiver. As a side effect, a permission-denied return no longer overwrites it. I considered registering the new receiver alongside the old one, but unregisterReceiver tracks only one receiver, so the old one would leak.

A null receiver does not trigger replacement. That keeps the current behaviour for that odd input. A search with the same receiver instance also keeps its registration untouched, and that is the normal case for the plugin, which probably passes one long-lived receiver each time. The comment on isreg describes the old ignore rule, so it needs rewriting.

Example: receiver A is registered through activity X, then a search runs with receiver B through activity Y. Today A stays registered with X and B gets no events. With the change, A is unregistered from X, B is registered with Y, and mContext becomes Y. A second search with A, then A again, leaves one registration of A in both versions. A test should pin down both cases, and also check that a later unregisterReceiver after a switch uses the newer context without throwing.

@@ -35,7 +35,8 @@
     private Context mContext;
       /**
        * Set on registration and cleared by unregisterReceiver; while it is true, a later search
-       * keeps the first receiver and ignores the one passed in.
+       * with the same receiver keeps it registered, while one with a different non-null receiver
+       * unregisters the old one from its context and registers the new one in its place.
        */
       private boolean isreg=false;
     public JSONArray  getBluetoothList(Context mContext){
@@ -86,7 +87,6 @@
         }
     }
     public void searchDevicesList(Context mContext,BroadcastReceiver mfindBlueToothReceiver) {
-        this.mContext=mContext;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions((Activity)mContext,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -97,7 +97,15 @@
                 return;
             }
         }
+        if (isreg && mfindBlueToothReceiver!=null && this.mfindBlueToothReceiver!=mfindBlueToothReceiver){
+            // A different receiver replaces the earlier one, which is unregistered from the
+            // context it was registered with before the new one is registered below.
+            unregisterReceiver();
+        }
         if (!isreg){
+            // The context is stored together with the receiver so unregisterReceiver uses the
+            // context that did the registering.
+            this.mContext=mContext;
             this.mfindBlueToothReceiver=mfindBlueToothReceiver;
             // 注册Receiver来获取蓝牙设备相关的结果
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND); // 用BroadcastReceiver来取得搜索结果
